The unticked-team test in the Matches tests finds the 2nd XI cell in club settings and clicks its checkbox. It never checks that the cell was found or that the box ended up unticked, so a renamed team would let the test pass without testing anything. Ticking a team back on is also untested. Both should be covered, and setting a team's tick should fail loudly when the team is missing.

Today teamsUntickedInClubSettingsAreLeftOut opens ClubSettingsFragment and walks the children of settings_teams_layout. It clicks the club_setting_selected checkbox of every cell whose texts contain "2nd XI". Nothing records how many cells matched. If no cell matches, no click happens. If 2nd XI also has no fixtures in the data, the assertFalse on "2nd XI vs." passes without testing anything. If two cells matched, both would be toggled and nobody would notice. The click is also blind: it assumes the box starts ticked and never checks that performClick left it unticked.

I want one helper that sets a named team's tick to a given state. It takes the hub, the team name and the wanted state. It opens club settings, gathers the checkboxes of the matching cells and asserts there is exactly one. It clicks that box only if its state differs from the one wanted, then asserts the box now shows the wanted state. Because the state is a parameter, the same helper can untick and re-tick, and a test can put a team back without knowing what it started as. I keep the cell matching as the existing loop does it, through texts(...).contains(team), so the match rule is unchanged. The one difference is the exactly-one assertion.

The existing test switches to setTeamSelected(hub, "2nd XI", false) and keeps every assertion it has now. The two checks on the fixtures list stay, and so does the league-table loop that stops one short of the count. If 2nd XI starts ticked, the old and new code make the same single click. If 2nd XI does not exist, the old code goes quietly on to openMatchCentre, and the new code fails at assertEquals(1, boxes.size()) with the expected 1 and the actual 0.

I also add a case for the reverse direction. It unticks 2nd XI and opens Matches, so the unticked state is loaded at least once. Then it ticks 2nd XI again, opens Matches once more, collects the texts of every fixtures row through the same getView loop the other test uses, and asserts that "2nd XI vs." is among them. This pins down that the setting is read again each time the screen opens, and that ticking restores what unticking hid. It probably depends on the test data holding 2nd XI fixtures. That needs checking, but the existing absence check is only meaningful if such fixtures exist.

The helper reopens ClubSettingsFragment through TestApp.openDrawerItem each time. That is the same call the old test made, so calling it twice in one test should behave like a fresh open. openMatchCentre already finds the lists under the new fragment's view, so a second call waits on the new lists rather than the old ones. The comment about matching a cell and clicking its checkbox moves into the helper and is made general, since it no longer describes 2nd XI alone. The ClubSettingsFragment, ViewGroup and CheckBox imports are still used, now from the helper.

@@ -74,15 +74,7 @@
     @Test
     public void teamsUntickedInClubSettingsAreLeftOut() {
         NavDrawerActivity hub = TestApp.signIn("sam@example.com", "password1");
-        ClubSettingsFragment settings = TestApp.openDrawerItem(hub, ClubSettingsFragment.class);
-        ViewGroup teams = (ViewGroup) settings.getView().findViewById(R.id.settings_teams_layout);
-        for (int i = 0; i < teams.getChildCount(); i++) {
-            // A team's cell is matched when any of its texts equals 2nd XI. Clicking its checkbox
-            // unticks it before the Matches screen is opened.
-            if (texts(teams.getChildAt(i)).contains("2nd XI")) {
-                ((CheckBox) teams.getChildAt(i).findViewById(R.id.club_setting_selected)).performClick();
-            }
-        }
+        setTeamSelected(hub, "2nd XI", false);
         ListView[] lists = openMatchCentre(hub);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < lists[0].getAdapter().getCount(); i++) {
@@ -127,6 +119,42 @@
         assertEquals("2 Comments", ((TextView) detail.findViewById(R.id.club_event_comments_count)).getText().toString());
     }
 
+    @Test
+    public void teamsTickedAgainComeBack() {
+        NavDrawerActivity hub = TestApp.signIn("sam@example.com", "password1");
+        setTeamSelected(hub, "2nd XI", false);
+        // Matches is opened once while unticked, so the setting has been applied before it is undone.
+        openMatchCentre(hub);
+        setTeamSelected(hub, "2nd XI", true);
+        ListView[] lists = openMatchCentre(hub);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < lists[0].getAdapter().getCount(); i++) {
+            shown.addAll(texts(lists[0].getAdapter().getView(i, null, lists[0])));
+        }
+        assertTrue(shown.contains("2nd XI vs."));
+    }
+
+    /**
+     * Opens club settings and sets the tick of the named team. A team's cell is matched when any of
+     * its texts equals the name; exactly one cell must match. Its checkbox is clicked only when its
+     * state differs from the one wanted.
+     */
+    static void setTeamSelected(NavDrawerActivity hub, String team, boolean selected) {
+        ClubSettingsFragment settings = TestApp.openDrawerItem(hub, ClubSettingsFragment.class);
+        ViewGroup teams = (ViewGroup) settings.getView().findViewById(R.id.settings_teams_layout);
+        List<CheckBox> boxes = new ArrayList<>();
+        for (int i = 0; i < teams.getChildCount(); i++) {
+            if (texts(teams.getChildAt(i)).contains(team)) {
+                boxes.add((CheckBox) teams.getChildAt(i).findViewById(R.id.club_setting_selected));
+            }
+        }
+        assertEquals(1, boxes.size());
+        if (boxes.get(0).isChecked() != selected) {
+            boxes.get(0).performClick();
+        }
+        assertEquals(selected, boxes.get(0).isChecked());
+    }
+
     /** Opens Matches in the drawer; returns its fixtures and league tables lists once loaded. */
     static ListView[] openMatchCentre(NavDrawerActivity hub) {
         // Returns the two lists only once both have loaded.
